The row summary for a booking (contact name, route and departure time) is built by two near-identical setText calls, one for multi-leg trips and one for single-leg trips. Any change to the summary format has to be made twice and kept in sync. The summary should be built in one place, and the text shown must stay exactly as it is today.

In onBindViewHolder, the route block branches on whether getDeptLocationName() contains a comma. Each branch ends with its own holder.detailsView.setText(...), and the two calls build the same format: contact first name, surname, departure, " to ", arrival, and the first five characters of the time. The only real difference between the branches is which departure, arrival and time values feed that string. The multi-leg branch takes the first departure piece, the last arrival piece and the first time piece. The single-leg branch takes the raw values. The duplication is accidental, and a format tweak in one branch could easily be missed in the other.

I will start with the three raw values in local variables. Only in the comma case will I narrow them to the chosen split pieces, and then call setText once. I keep the split arrays and the Log.d on depArr[0] in the same order as now. That way the cases that fail still fail at the same step: an empty split array, for example from a departure of ",", throws at depArr[0] before anything else, just as it does today. I considered always splitting, because a string without a comma splits to itself. But that would change the single-leg case when only the arrival contains a comma, which today shows the whole arrival string. So the branch still depends only on the departure. I move the substring comment next to the single call, because substring(0, 5) now applies to whichever time was chosen.

Two examples. Departure "KBL,DXB", arrival "DXB,IST" and time "08:30:00,14:00:00" give "…, KBL to IST, 08:30" now, and they will give the same afterwards. Departure "KBL", arrival "DXB" and time "09:15:00" give "…, KBL to DXB, 09:15" both before and after. A time shorter than five characters still throws from substring in both paths, as it does now.

A test should bind one multi-leg and one single-leg payload and pin the exact detailsView text for each. It should also cover a single-leg payload whose arrival contains a comma, and check that the arrival is shown unsplit.

@@ -81,21 +81,24 @@
 
         // A comma marks a multi-leg trip, so the first departure, the last arrival and the first
         // departure time are shown: "KBL,DXB" to "DXB,IST" reads "KBL to IST".
-        if (payload.getDeptLocationName().contains(",")) {
-            String[] depArr = payload.getDeptLocationName().split(",");
-            String[] arrArr = payload.getArivLocationName().split(",");
-            String[] timeArr = payload.getDeptTime().split(",");
+        String departure = payload.getDeptLocationName();
+        String arrival = payload.getArivLocationName();
+        String time = payload.getDeptTime();
+        if (departure.contains(",")) {
+            String[] depArr = departure.split(",");
+            String[] arrArr = arrival.split(",");
+            String[] timeArr = time.split(",");
 
             Log.d("depArr[]", depArr[0]);
 
-            holder.detailsView.setText(payload.getContactPerName() + " " + payload.getContactPerSurname()
-                    + ", " + depArr[0] + " to " + arrArr[arrArr.length - 1] + ", " + timeArr[0].substring(0, 5));
-        } else {
-            // substring(0, 5) keeps the first five characters of the time and needs at least five
-            // to be present.
-            holder.detailsView.setText(payload.getContactPerName() + " " + payload.getContactPerSurname()
-                    + ", " + payload.getDeptLocationName() + " to " + payload.getArivLocationName() + ", " + payload.getDeptTime().substring(0, 5));
+            departure = depArr[0];
+            arrival = arrArr[arrArr.length - 1];
+            time = timeArr[0];
         }
+        // substring(0, 5) keeps the first five characters of the chosen time and needs at least
+        // five to be present.
+        holder.detailsView.setText(payload.getContactPerName() + " " + payload.getContactPerSurname()
+                + ", " + departure + " to " + arrival + ", " + time.substring(0, 5));
 
         // Only the exact code "CEN" counts as cancelled; anything else shows as confirmed.
         if (!payload.getCancellationStatus().equals("CEN")) {
